The punctuation codes of the alphanumeric and byte modes are each spelled out twice: once in a long switch that picks the character, and again as bare limits in the check that decides whether a whole character starts at a position. Nothing ties the two together, so changing one side alone would make the check accept a code the reader rejects, or stop in front of one it could read. Please state each mode's punctuation set once and have both sides follow it. Decoded text, positions, accepted codes and exceptions must all stay exactly as they are.

Both text modes work in two steps. A lookahead, `hasAlphaChar` or `hasByteChar`, decides whether a whole character code starts at a position, and a reader, `readAlphaChar` or `readByteChar`, turns that code into a `CharResult`. The two steps have to agree on which codes exist, because a code that passes the lookahead but is unknown to the reader ends in an exception, while a code the lookahead refuses is never offered to the reader at all.

Today that agreement is kept by hand. In `readAlphaChar` the punctuation is a switch over the 6-bit values 58 to 62, and in `hasAlphaChar` the same end appears as the bare limit `sixBitVal < 63`. In `readByteChar` it is a switch over the 8-bit values 232 to 252, and `hasByteChar` repeats both ends as `eightBitVal >= 232 && eightBitVal < 253`. None of those numbers says where it comes from, and the compiler has no way to notice if one side moves.

The switches are also awkward to read. The byte one spends three lines on each of twenty-one characters, so the mapping fills more than a screen although it only says that consecutive codes stand for consecutive entries of a list. The result goes into an `int` called `sevenBits`, which holds neither seven bits nor a number but a character, chosen from an 8-bit code. `sixBits` in the alphanumeric reader has the same problem. Both then need a cast back to `char`.

Since the codes in each group run without a gap, the natural form is a string in code order plus the value of its first code. I put those at the top of the class: `ALPHA_PUNCTUATION` starting at 58 and `BYTE_PUNCTUATION` starting at 232. The exclusive end of each group is computed from the start and the length of the string, so the limits 63 and 253 no longer have to be typed anywhere. The reader and the lookahead of a mode then use the same end, and extending the string moves both together.

A formula like the ones used for letters does not work here. The letters sit in unbroken runs, so adding 33, 1 or 7 to the code is enough. The punctuation jumps about: after the double quote at 233 comes the percent sign at 234, and after the question mark at 250 come the underscore and then the space. A lookup is needed, and a string is the lightest one, since `charAt` already returns the `char` that `CharResult` takes.

I also consider leaving the switches alone and only naming the limits. That gives the numbers a label, but the set is still written down twice, once as case labels and once as a constant, and adding a case without touching the constant is exactly the slip I want to rule out. Letting the lookahead call the reader and catch its failure would remove the duplication as well, but it turns the ordinary end of a run of characters into an exception, which is a poor trade.

One helper shared by both modes is tempting, because the two lookups now look nearly the same. They differ in code width, in first code and in how they fail: the alphanumeric reader throws `IllegalStateException` with the offending value in its message, and the byte reader throws `FormatException`. A helper would need all of that passed in and would be harder to follow than two short range checks, so each reader keeps its own.

Take the 6-bit value 59. At present the letter test `sixBitVal >= 32 && sixBitVal < 58` fails, the switch lands on case 59 and the result is a comma with the position moved on by 6. With the string, 59 lies between 58 and 63, the index is 59 minus 58, which is 1, and the character at index 1 of `*,-./` is again the comma, with the same advance. The value 63 matches no case today and throws with the text "Decoding invalid alphanumeric value: 63". It equals the computed end, so it still throws the same exception with the same text.

For byte mode, take the 8-bit value 234. The switch gives the percent sign and an advance of 8 bits. The new index is 2, and the string begins with an exclamation mark, a double quote and a percent sign, so the answer is the same. At the far end, 252 is the space. Its index is 20, the last of twenty-one entries, which is why the string has to finish with a space that is easy to overlook. The comment above the constants says so. The next value, 253, throws `FormatException` before and after.

The order of the tests inside the readers stays as it is, and it matters. In byte mode the 7-bit letter ranges are tried first and end at 115. The 8-bit value 232 begins with the seven bits of 116, so punctuation starts exactly where the letters stop and the two groups cannot claim the same bits. The 8-bit read therefore still happens only once the 7-bit tests have failed. I keep its value in a local, since it is needed for the range check and again for the index.

The lower side of each range check deserves care, because an index below zero would make `charAt` throw something quite different. In the alphanumeric reader a value under 32 gets past the letter test and used to reach the default branch, so the new check compares with the start as well as the end and sends such a value to the same `IllegalStateException`. The byte reader does likewise for anything under 232. The lookahead probably keeps those values away from the readers in normal use, but the readers guard themselves today and should go on doing so.

In `hasAlphaChar` I leave the lower bound of 16 alone. It does not mark the start of the punctuation, since it admits letter codes as well, so tying it to the new start of 58 would wrongly refuse them. Only the upper limit belongs to the punctuation set. In `hasByteChar` both bounds describe punctuation alone, so both come from the constants there. The lookahead methods accept exactly the values they accept now.

The cost of this form is that the position of a character inside the string is now its code. Someone who inserts a character in the middle shifts every later one, where a switch would have made the number visible beside it. I accept that because the codes are consecutive anyway, and the comments state that the characters follow in code order. New codes at the end of a range remain safe, and they reach the lookahead without a second change.

A test should therefore pin the whole mapping and not a sample: each 6-bit value from 58 to 62 and each 8-bit value from 232 to 252, with the expected character and an advance of 6 or 8. The neighbours matter just as much. The value 57 must still be the letter Z, and 63 and 253 must still not count as characters in the lookahead. The readers are private, so such a test probably has to feed whole bit sequences through the decoder, switching to the mode in question first. The same expectations should hold against the present code, which makes them a fair check that nothing moves.

@@ -15,6 +15,20 @@
 
 final class BitStreamDecoder {
     /**
+     * Punctuation of alphanumeric mode in code order, from the 6-bit code ALPHA_PUNCTUATION_START
+     * up to but not including ALPHA_PUNCTUATION_END.
+     */
+    private static final String ALPHA_PUNCTUATION = "*,-./";
+    private static final int ALPHA_PUNCTUATION_START = 58;
+    private static final int ALPHA_PUNCTUATION_END = ALPHA_PUNCTUATION_START + ALPHA_PUNCTUATION.length();
+    /**
+     * Punctuation of byte mode in code order, for 8-bit codes in the same way; the last entry is
+     * a space.
+     */
+    private static final String BYTE_PUNCTUATION = "!\"%&'()*+,-./:;<=>?_ ";
+    private static final int BYTE_PUNCTUATION_START = 232;
+    private static final int BYTE_PUNCTUATION_END = BYTE_PUNCTUATION_START + BYTE_PUNCTUATION.length();
+    /**
      * Read only by absolute index through get and getSize.
      */
     private final BitSource bits;
@@ -39,7 +53,6 @@
      * 6-bit value 40 gives 40 + 33 = 73, 'I'.
      */
     private CharResult readAlphaChar(int bitPosition) {
-        int sixBits;
         int fiveBits = readBitsAt(bitPosition, 5);
         if (fiveBits == 15) {
             return new CharResult(bitPosition + 5, '$');
@@ -53,26 +66,10 @@
         if (sixBitVal >= 32 && sixBitVal < 58) {
             return new CharResult(bitPosition + 6, (char) (sixBitVal + 33));
         }
-        switch (sixBitVal) {
-            case 58:
-                sixBits = '*';
-                break;
-            case 59:
-                sixBits = ',';
-                break;
-            case 60:
-                sixBits = '-';
-                break;
-            case 61:
-                sixBits = '.';
-                break;
-            case 62:
-                sixBits = '/';
-                break;
-            default:
-                throw new IllegalStateException("Decoding invalid alphanumeric value: " + sixBitVal);
-        }
-        return new CharResult(bitPosition + 6, (char) sixBits);
+        if (sixBitVal < ALPHA_PUNCTUATION_START || sixBitVal >= ALPHA_PUNCTUATION_END) {
+            throw new IllegalStateException("Decoding invalid alphanumeric value: " + sixBitVal);
+        }
+        return new CharResult(bitPosition + 6, ALPHA_PUNCTUATION.charAt(sixBitVal - ALPHA_PUNCTUATION_START));
     }
 
     /**
@@ -82,7 +79,6 @@
      * 'k'.
      */
     private CharResult readByteChar(int bitPosition) throws FormatException {
-        int sevenBits;
         int fiveBits = readBitsAt(bitPosition, 5);
         if (fiveBits == 15) {
             return new CharResult(bitPosition + 5, '$');
@@ -95,74 +91,11 @@
             if (sevenBitVal >= 90 && sevenBitVal < 116) {
                 return new CharResult(bitPosition + 7, (char) (sevenBitVal + 7));
             }
-            switch (readBitsAt(bitPosition, 8)) {
-                case 232:
-                    sevenBits = '!';
-                    break;
-                case 233:
-                    sevenBits = '\"';
-                    break;
-                case 234:
-                    sevenBits = '%';
-                    break;
-                case 235:
-                    sevenBits = '&';
-                    break;
-                case 236:
-                    sevenBits = '\'';
-                    break;
-                case 237:
-                    sevenBits = '(';
-                    break;
-                case 238:
-                    sevenBits = ')';
-                    break;
-                case 239:
-                    sevenBits = '*';
-                    break;
-                case 240:
-                    sevenBits = '+';
-                    break;
-                case 241:
-                    sevenBits = ',';
-                    break;
-                case 242:
-                    sevenBits = '-';
-                    break;
-                case 243:
-                    sevenBits = '.';
-                    break;
-                case 244:
-                    sevenBits = '/';
-                    break;
-                case 245:
-                    sevenBits = ':';
-                    break;
-                case 246:
-                    sevenBits = ';';
-                    break;
-                case 247:
-                    sevenBits = '<';
-                    break;
-                case 248:
-                    sevenBits = '=';
-                    break;
-                case 249:
-                    sevenBits = '>';
-                    break;
-                case 250:
-                    sevenBits = '?';
-                    break;
-                case 251:
-                    sevenBits = '_';
-                    break;
-                case 252:
-                    sevenBits = ' ';
-                    break;
-                default:
-                    throw FormatException.getInstance();
-            }
-            return new CharResult(bitPosition + 8, (char) sevenBits);
+            int eightBitVal = readBitsAt(bitPosition, 8);
+            if (eightBitVal < BYTE_PUNCTUATION_START || eightBitVal >= BYTE_PUNCTUATION_END) {
+                throw FormatException.getInstance();
+            }
+            return new CharResult(bitPosition + 8, BYTE_PUNCTUATION.charAt(eightBitVal - BYTE_PUNCTUATION_START));
         }
         return new CharResult(bitPosition + 5, (char) (fiveBits + 43));
     }
@@ -270,7 +203,7 @@
             return false;
         }
         int sixBitVal = readBitsAt(pos, 6);
-        return sixBitVal >= 16 && sixBitVal < 63;
+        return sixBitVal >= 16 && sixBitVal < ALPHA_PUNCTUATION_END;
     }
 
     /**
@@ -296,7 +229,7 @@
             return false;
         }
         int eightBitVal = readBitsAt(pos, 8);
-        return eightBitVal >= 232 && eightBitVal < 253;
+        return eightBitVal >= BYTE_PUNCTUATION_START && eightBitVal < BYTE_PUNCTUATION_END;
     }
 
     /**
